Several helpers in DataUtils2 spell out the same step again and again: copying a cursor row, testing for trailing whitespace, taking the Double lock, reading key/value pairs, closing the two channels of a file move, and placing the seven text spans. The repetition buries short rules under long blocks, and a later fix can easily reach one copy and miss another. Simplify these helpers so that each rule is stated once and reads at a glance. Results, exceptions, lock behaviour, close order and public signatures must all stay as they are today.

The helpers I want to touch have one trait in common: a small rule stretched over many lines by repetition or nesting. None of them needs a different result. The need is purely that a reader has to compare near-identical lines to learn whether they differ, and a maintainer has to change several lines to alter one rule. So I treat this as a simplification with strict equivalence, and I judge every step by whether the same calls still happen in the same order.

The cursor copy is the largest case. Inside a while loop and a for loop sits a switch with five typed cases, and every case assigns to values[i] and then breaks. The assignment target never varies; only the getter does. That makes it a question with one answer per column, which is exactly what a return value expresses. Moving the question into its own private method, with the cursor and a column position as inputs, leaves the loop with a single assignment and lets each case become a single return.

Boxing deserves care there. Today getLong is assigned to an Object element and becomes a Long, and getDouble becomes a Double. A method declared to return Object boxes each return separately, so an integer column holding 7 still arrives as a Long with value 7, and a float column holding 1.5 as a Double. I avoid folding the numeric cases into a conditional expression, because mixing long and double operands there promotes both to double and would quietly change the stored type.

The unknown-type branch throws IllegalStateException without a message, and that has to survive. It moves along with the switch, and since the new method is called from within the same try, the exception still passes through the finally that closes the source cursor. The comment about the finally block no longer sits next to that block, so I reword it to say that the copy is aborted and that closing is left to the caller.

The whitespace scan nests five inequality tests, one per character, with the return at the innermost level. Nested ifs without else branches are the same as one conjunction, so a single condition joined with && says it directly. For "ab  " with start 0 and end 4, the present code looks at positions 3 and 2, finds spaces, then reaches 'b' at position 1 and returns 2. The joined condition is false for both spaces and true for 'b', so it also returns 2.

I consider Character.isWhitespace or trim for that scan and reject both. They accept a different set of characters: isWhitespace, for instance, also accepts the vertical tab, which the present tests treat as ordinary text. The five characters are the rule, so they stay written out, just on one level.

The lock helper has two branches, for lengths 8 and 4, and both bodies take the Double.class monitor and release it immediately. One condition with || covers the two lengths. The empty synchronized block looks removable, but entering it makes the call wait while another thread holds that monitor, so dropping it would be a change in behaviour and not a simplification. I keep it exactly once. A length of 5 matches neither test before or after, and a null array still fails on reading its length.

The pair reader has two separate guards that both return an empty map, one for size zero and one for odd sizes, and then a loop that uses the parity of i to decide whether it is holding a key or storing a value. The key variable lives outside the loop only to carry state from one pass to the next. Joining the guards and stepping by two removes both the parity test and the carried variable, and the pairing becomes visible in one put call.

With {"a", 1, "b", 2} the present loop makes four passes, remembering "a", storing 1, remembering "b", storing 2. The stepped loop makes two passes and performs the same two puts in the same order, giving a mapped to 1 and b mapped to 2. Reading params[i + 1] is safe because only even sizes get past the guard. The catch around the body stays per pair: if a key's hashCode throws, that one put is skipped and the later pairs are still stored, just as now.

The file move closes its channels in two places. After the delete it closes source and then, if present, destination; in the catch it does the same with a null check on source as well. The two runs differ only in that check, which is harmless on the success path because source has already been used there. One private method with both null checks can serve both places. The source.close() before the delete stays where it is, since the file should be released before it is deleted.

A finally block would be the obvious alternative for the move, but it is not equivalent. At present an IOException from closing the destination on the success path lands in the catch, where closing again does nothing on an already closed channel, so the caller sees no exception. From a finally block that same exception would escape. Calling the shared method once inside the try and once inside the catch keeps today's outcome, including the fact that a close failing for the first time in the catch can still propagate, which is why the method declares IOException.

The span code issues seven setSpan calls that differ only in their start and end offsets, and each start equals the previous end. The whole pattern is therefore eight boundary offsets: 0, 2, 3, 5, 6, 8, 9 and 10. Looping over neighbouring pairs reproduces the calls. With index 2 and a text of 12 characters, the ranges are 2 to 4, 4 to 5, 5 to 7, 7 to 8, 8 to 10, 10 to 11 and 11 to 12, in the present lines and in the loop alike. I keep the lookup in mColors inside the loop and preserve the order, because the same object may be passed each time and a repeated setSpan on one object is order-sensitive.

The file comment at the top says the helpers are each independent of the others. Once two private methods serve the cursor copy and the file move, that is only true of the public methods, so the wording has to follow. No public name, parameter or return type moves, and no import is needed, since Cursor, FileChannel and IOException are already in use here.

Tests should pin the equivalence where a slip is easiest. For the cursor copy, that means one row with a null, an integer, a float, a string and a blob, checking the types as well as the values, plus an unknown type that throws and still closes the source. The whitespace scan wants each of the five characters, an all-blank run returning start, and a vertical tab counted as text. The pair reader wants empty, odd and repeated-key arrays; the spans want a recorded list of the seven ranges; and the move wants a missing source file that still leaves the destination channel closed.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the UI plugin, each independent of the others: reading JSON arrays from
+ * Static helpers for the UI plugin, whose public methods are independent: reading JSON arrays from
  * Parcels, scaling and sampling bitmaps, copying database cursors into memory, reflective method
  * calls, RC4 encryption through the JCA Cipher API, moving files over FileChannels, and small
  * checks on UTF-8 byte runs and buffer space. The class has no fields, so the methods share no
@@ -127,39 +127,34 @@
             while (from.moveToNext()) {
                 Object[] values = new Object[from.getColumnCount()];
                 for (int i = 0; i < from.getColumnCount(); i++) {
-                    switch (from.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL: {
-                            values[i] = null;
-                            break;
-                        }
-                        case Cursor.FIELD_TYPE_INTEGER: {
-                            values[i] = from.getLong(i);
-                            break;
-                        }
-                        case Cursor.FIELD_TYPE_FLOAT: {
-                            values[i] = from.getDouble(i);
-                            break;
-                        }
-                        case Cursor.FIELD_TYPE_STRING: {
-                            values[i] = from.getString(i);
-                            break;
-                        }
-                        case Cursor.FIELD_TYPE_BLOB: {
-                            values[i] = from.getBlob(i);
-                            break;
-                        }
-                        // An unknown column type aborts the copy; the finally block still closes
-                        // the source.
-                        default: {
-                            throw new IllegalStateException();
-                        }
-                    }
+                    values[i] = readColumn(from, i);
                 }
                 to.addRow(values);
             }
             return to;
         } finally {
             from.close();
+        }
+    }
+
+    /**
+     * Reads one column of the cursor's current row as the object matching its stored type.
+     */
+    private static Object readColumn(Cursor from, int column) {
+        switch (from.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return from.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return from.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return from.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return from.getBlob(column);
+            // An unknown column type aborts the copy; closing the cursor is left to the caller.
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -201,11 +196,7 @@
      * index are not read.
      */
     private static void synchronizeOnDouble(int[] array, Object[] objects, int index) {
-        if (array.length == 8) {
-            synchronized (Double.class)
-            {
-            }
-        } else if (array.length == 4) {
+        if (array.length == 8 || array.length == 4) {
             synchronized (Double.class)
             {
             }
@@ -220,16 +211,8 @@
     public static int lastNonWhitespaceEnd(String string, int start, int end) {
         for (int p = end - 1; p >= start; --p) {
             char ch = string.charAt(p);
-            if (ch != ' ') {
-                if (ch != '\t') {
-                    if (ch != '\f') {
-                        if (ch != '\n') {
-                            if (ch != '\r') {
-                                return p + 1;
-                            }
-                        }
-                    }
-                }
+            if (ch != ' ' && ch != '\t' && ch != '\f' && ch != '\n' && ch != '\r') {
+                return p + 1;
             }
         }
         return start;
@@ -322,22 +305,14 @@
      */
     public static <T, S> Map<Object, Object> toMap(Object[] params) {
         final int size = params.length;
-        if (size == 0) {
+        if (size == 0 || (size % 2) != 0) {
             return Collections.emptyMap();
         }
-        if ((size % 2) != 0) {
-            return Collections.emptyMap();
-        }
 
         HashMap<Object, Object> map = new HashMap<Object, Object>((size * 2 / 3) + 1);
-        Object key = null;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size; i += 2) {
             try {
-                if (i % 2 == 0) {
-                    key = params[i];
-                } else {
-                    map.put(key, params[i]);
-                }
+                map.put(params[i], params[i + 1]);
             } catch (Throwable e) {
             }
         }
@@ -434,17 +409,22 @@
             source.transferTo(count, size, destination);
             source.close();
             from.delete();
+            closeChannels(source, destination);
+        } catch (Throwable e) {
+            closeChannels(source, destination);
+        }
+    }
+
+    /**
+     * Closes source and then destination, skipping whichever is null. Closing a channel that is
+     * already closed has no effect. If closing source throws, destination is not reached.
+     */
+    private static void closeChannels(FileChannel source, FileChannel destination) throws IOException {
+        if (source != null) {
             source.close();
-            if (destination != null) {
-                destination.close();
-            }
-        } catch (Throwable e) {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
+        }
+        if (destination != null) {
+            destination.close();
         }
     }
 
@@ -459,13 +439,12 @@
             index = 0;
         // Seven consecutive spans covering the ten characters starting at index.
         if (spannableString.length() >= (10 + index)) {
-            spannableString.setSpan(mColors.get(index), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mColors.get(index), index + 2, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mColors.get(index), index + 3, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mColors.get(index), index + 5, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mColors.get(index), index + 6, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mColors.get(index), index + 8, index + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mColors.get(index), index + 9, index + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Offsets from index; each span runs from one offset to the next.
+            int[] bounds = {0, 2, 3, 5, 6, 8, 9, 10};
+            for (int i = 1; i < bounds.length; i++) {
+                spannableString.setSpan(mColors.get(index), index + bounds[i - 1], index + bounds[i],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
